Text gets its bold or slant twice when a real bold or italic typeface is applied to a paint that already imitates that style, for example from an earlier span. The real style should show alone, while imitation the new typeface still needs, and any skew set on purpose, must stay.

The present code computes fake as the style bits the old typeface had and tf lacks, then turns fake bold or the -0.25f skew on for each bit left. It only ever turns them on. If the paint arrives with fake bold or that skew already set, and tf really is bold or italic, the imitation stays and is drawn on top of the real glyph shapes. The old typeface's style does not reveal this, because a paint that imitates bold usually carries a typeface whose own style is NORMAL.

Two typefaces applied in turn show it. The paint starts with a BOLD_ITALIC typeface and gets a NORMAL one: fake is 3, so fake bold goes on and the skew becomes -0.25f, which is right. Then a BOLD_ITALIC typeface is applied: the old style is now 0, fake is 0 & ~3 = 0, neither branch runs, and real bold italic is thickened and slanted again. With the new lines the second call sees both bits in newStyle, switches fake bold off and sets the skew to 0.

I don't want to reset both settings whenever fake lacks the bit, although that is shorter. With a fake bold paint over a NORMAL typeface and another NORMAL tf, fake is also 0, and a plain reset would lose the bold that the text is meant to have. So I clear only when tf supplies the style itself. The skew needs one more condition: a value such as 0.1f is probably a deliberate effect and not imitated italics, so only a skew equal to the imitation value is removed. That value now serves for both setting and comparing, so it gets a name. Exact float comparison is safe here, since -0.25f is stored exactly and merely read back.

Callers will notice that a paint with fake bold set on purpose loses it under a bold tf; I accept that, as a boolean cannot tell the two cases apart. A test should pin down the two-step sequence above, a BOLD tf over a paint with both imitations (fake bold goes, skew stays), a NORMAL tf over the same paint (both stay), and an ITALIC tf over a 0.1f skew, which must remain 0.1f.

@@ -15,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 
 public class CustomTypefaceSpan extends TypefaceSpan {
+  // A negative horizontal skew slants the glyphs to imitate italics.
+  private static final float FAKE_ITALIC_SKEW = -0.25f;
+
   public static ChangeQuickRedirect changeQuickRedirect;
   public Typeface typeface;
 
@@ -67,14 +70,20 @@
     // Keeps the style bits the old typeface had that tf lacks, e.g. an old BOLD_ITALIC (3) over a
     // NORMAL tf gives 3, so both fakes apply, while a BOLD tf gives 3 & ~1 = 2, so only the skew
     // applies; tf must not be null because its style is read here.
-    int fake = oldStyle & ~tf.getStyle();
+    int newStyle = tf.getStyle();
+    int fake = oldStyle & ~newStyle;
     if ((fake & Typeface.BOLD) != 0) {
       paint.setFakeBoldText(true);
+    } else if ((newStyle & Typeface.BOLD) != 0) {
+      // tf is bold itself, so a fake bold already on the paint would thicken it twice.
+      paint.setFakeBoldText(false);
     }
 
     if ((fake & Typeface.ITALIC) != 0) {
-      // A negative horizontal skew slants the glyphs to imitate italics.
-      paint.setTextSkewX(-0.25f);
+      paint.setTextSkewX(FAKE_ITALIC_SKEW);
+    } else if ((newStyle & Typeface.ITALIC) != 0 && paint.getTextSkewX() == FAKE_ITALIC_SKEW) {
+      // Likewise for a real italic tf; any other skew was set on purpose and stays.
+      paint.setTextSkewX(0);
     }
 
     paint.setTypeface(tf);
